The donation publicity list exposes setOnItemClick and an OnItemClick callback, but tapping a row does nothing. The listener is stored and never called, so the screen that hosts the list cannot react when an entry is chosen, for example to open its details. Tapping a row should call the registered listener with the tapped view and the row's current position in the list. The position must stay correct after items move. When no listener is set, rows should not look or act clickable. Replacing or clearing the listener should take effect on rows already on screen.

The adapter binds each publicity entry into a row with four text views: title, time, details and the bean amount with its unit. Below that it has a public setOnItemClick that assigns a field, and a nested OnItemClick interface with onClick(View, int). Nothing reads the field. Neither the view holder constructor nor setData attaches a click handler to anything. So today any caller that registers a listener gets silence. With three entries on screen, tapping the second row triggers no callback at all, though the API suggests it would report position 1.

The fix is to connect the row's root view to the stored listener. I attach one View.OnClickListener to itemView in the MyViewHolder constructor, right after ButterKnife.bind. The constructor runs once per holder, and binding runs every time a row is recycled. Registering in setData would create a new anonymous listener on each bind. That is wasteful and allocates during scrolling.

The position needs care. setData receives the position as a parameter, and it is tempting to capture it in a closure there. That value goes stale when items are inserted or removed without a full rebind, and then the callback would report the wrong entry. Instead the click handler asks getAdapterPosition() at the moment of the tap. A tap on a row that is being removed or animated out can return RecyclerView.NO_POSITION. In that case the click is ignored rather than handed to the caller as -1, which would probably make a getmList().get call in the caller throw. With the new code, tapping the second of three rows calls onItemClick.onClick(rowView, 1). If an entry is then inserted at the top and the same row is tapped before rebinding, the handler reports 2, its real position now, and not the 1 it was bound with.

I pass the clicked view, which is the row's itemView, as the first argument, because that is what the interface's signature invites. Callers can use it for anchoring a popup or for shared-element transitions. The view passed is the row itself, not one of the inner text views. Clicks on the title or bean text also land there, because those TextViews are not clickable by default, so the whole row acts as one target.

Calling setOnClickListener makes a view clickable. Left alone, every row would show pressed feedback and consume taps even when no listener is registered, and that would mislead users. So setData ends by setting itemView.setClickable(onItemClick != null). This ties the row's clickability to whether anyone is listening. Only the clickable flag is touched, so a non-clickable row just lets the tap pass through. The handler keeps its own null check as well, because a click could in principle be delivered between clearing the listener and the rows rebinding.

The clickable state is only refreshed when a row binds. For that reason setOnItemClick now calls notifyDataSetChanged() after storing the listener, so rows already on screen pick up the new state at once. When the listener is set before the adapter is attached, as a fragment typically does right after constructing it, the notification is harmless because no holders exist yet. I choose a full data-set notification over a range notification because the change affects every bound row equally and the list is small. Passing null to the setter now explicitly clears the listener and makes the rows inert again. I document that on the setter.

Callers keep compiling unchanged. The fragment that builds this adapter uses only the constructor with a context and a list, and neither signature nor behaviour changes there. setOnItemClick keeps its name, parameter and void return, and OnItemClick keeps its single method. The one observable difference for a caller that registers a listener is that it is now invoked, and that the setter triggers a rebind of visible rows. The text binding in setData, including the size span over the last character of the bean string, stays exactly as it is.

The header comment says setOnItemClick merely stores a listener, and that becomes false. I rewrite it to describe the tap behaviour, the position semantics and the non-clickable state without a listener. I also add a short doc comment on the interface saying that the position is the adapter position at the time of the tap.

A test should pin several cases. With a listener set, performing a click on the second bound row reports that row's view and position 1. Without a listener, itemView.isClickable() is false after binding. After an insertion at index 0 without a rebind, a click on a previously bound row reports its shifted position. A click on a holder whose adapter position is NO_POSITION must never reach the listener. Setting and then clearing the listener should flip clickability on rows already bound, which confirms that the setter's notification refreshes them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for donation publicity entries, with one item_donate_publicity row each.
  * setData copies the event name, creation time and details into text views. It writes the bean
- * amount followed by the "豆" unit character, which gets its own size span. setOnItemClick stores
- * an OnItemClick listener for callers.
+ * amount followed by the "豆" unit character, which gets its own size span. Tapping a row reports
+ * the row view and the row's current adapter position to the OnItemClick listener registered through
+ * setOnItemClick. While no listener is registered, rows are not clickable.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -44,8 +45,13 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.setData(position);
     }
+    /**
+     * Registers the listener that receives row taps. Passing null clears it, and rows become
+     * non-clickable. Visible rows are rebound so their clickable state follows the listener at once.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +67,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Registered once per holder instead of on every bind. The position is resolved at tap
+            // time, so it stays correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or is not laid out yet, so there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onClick(v, position);
+                    }
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -74,11 +96,21 @@
             // is 2 to 3 here. That character is passed size 12, and the digits fall outside the
             // span.
             beanTv.setText(CustomUtils.setSizeSpan(s,12,(s.length()-1),s.length()));
+
+            // Rows only react to taps while someone is listening, so they show no pressed state otherwise.
+            itemView.setClickable(onItemClick != null);
         }
 
 
     }
+    /**
+     * Receives taps on publicity rows.
+     */
     public interface OnItemClick{
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onClick(View view, int position);
     }
 }
